Renaming a tag onto a name that a partner already carries leaves that partner with the same tag twice. For example, renaming "seo" to "blog" on a partner tagged "seo" and "blog" gives two "blog" entries. Deleting a tag then removes only one copy, so the tag seems to survive deletion. Projects saved after such renames already hold these duplicates.

Renaming a tag should merge it into an existing one, and deleting a tag should remove every copy. Renaming a tag to its own name should change nothing. Duplicate tags in existing projects should be collapsed when the project is opened.

Today `replaceTagCascade` looks at each partner's tag list. If the list contains `oldTag`, it overwrites the first occurrence with `newTag` and stores the list back with `setTags`. It never checks whether `newTag` is already in the list. Take a partner tagged ["seo", "blog"] and the call `replaceTagCascade("seo", "blog")`. The result is ["blog", "blog"]. The call also touches only the first occurrence of `oldTag`, so any later copy of the old tag stays behind.

`deleteTagCascade` has the matching weakness. `tagList.remove(tag)` on a `List` removes only the first equal element. On the ["blog", "blog"] list above, `deleteTagCascade("blog")` leaves ["blog"]. The user deleted the tag, but it is still attached to the partner. `getTagUsage` only asks `contains`, so it still counts that partner. The two cascade methods share one cause: they assume a tag appears at most once, and the rename path does not keep that true.

For the rename, I keep the existing shape and make it merge-aware. When `oldTag` is present and `newTag` is absent, the first `oldTag` becomes `newTag` at the same index, so the tag keeps its position. When `newTag` is already present, nothing is overwritten. In both cases every remaining copy of `oldTag` is then removed. With the new lines, ["seo", "blog"] renamed to "blog" gives ["blog"], and ["seo", "x"] renamed to "blog" gives ["blog", "x"] as before.

Renaming a tag to itself is an edge case the merge logic would get wrong. `newTag` is found in the list, so nothing is overwritten, and then every copy of `oldTag`, which is the same tag, is removed. So the method returns early when the two names are equal. I compare with `Objects.equals` so a null argument does not throw where the old code would not have thrown, which needs one new import.

For deletion, I remove occurrences in a loop until `List.remove` returns false, and call `setTags` only if something was removed. For a list with a single copy this is exactly today's behaviour: the tag is removed once and `setTags` is called once. The old `!tagList.isEmpty()` check becomes unnecessary, because an empty list simply removes nothing. I put this loop in a small private static helper that both cascades use. I prefer a plain loop over `removeIf(tag::equals)` because a method reference on a null `tag` would throw, while `remove(null)` is safe.

Fixing the operations does not repair projects already saved with duplicates. I add a private `removeDuplicateTags` pass and call it from `recordLoaded`, next to the other load-time clean-ups such as dropping link infos without a domain. It keeps the first occurrence of each tag in its original order and calls `setTags` only for partners whose list actually shrank, so clean projects are not marked as changed. I use a list with a `contains` check rather than a set, so I need no further import and the order stays stable. Tag lists are short, so the quadratic check costs nothing in practice.

`getPartners()` and each partner's `getTags()` are already used without null checks by the tag methods. In `recordLoaded` the partners list is probably always present, because the constructor sets `linksField`. The stored format does not change: tags remain a list of strings, and only redundant entries disappear. Nothing is renamed, and `deleteTagCascade("blog")` as used in the existing test still removes a single "blog" tag exactly as it does today.

A test should check that renaming "seo" to "blog" on ["seo", "blog"] yields ["blog"], and that renaming to an unused name keeps the position. Renaming "blog" to "blog" should leave the list untouched. Deleting "blog" from ["blog", "blog"] should yield an empty list, and a project loaded with ["a", "b", "a"] on a partner should come back as ["a", "b"].

@@ -59,6 +59,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class LinkAssistantProject extends WebProject {
@@ -249,6 +250,7 @@
 			}
         }
         linkInfoList.removeAll(wrongList);
+        this.removeDuplicateTags();
         if (this.get(domainSearchEngineFactorsField) == null) {
             this.set(domainSearchEngineFactorsField, new UseSearchEngineFactorList(this, CommonDomainStrengthSettings.DEFAULT_DOMAIN_FACTORS));
         }
@@ -264,6 +266,21 @@
     
     private void initProspectDataGroupSettings() {
         this.initDataGroupSettings(this.get(dataGroupSettingsMapField), new ProspectsDataGroupPredefinedSettingsFactory(), ProspectDataGroup.values());
+    }
+    
+    private void removeDuplicateTags() {
+        for (Partner partner : getPartners().getList()) {
+            List<String> tagList = partner.getTags();
+            List<String> distinctTags = new ArrayList<>();
+            for (String tag : tagList) {
+                if (!distinctTags.contains(tag)) {
+                    distinctTags.add(tag);
+                }
+            }
+            if (distinctTags.size() != tagList.size()) {
+                partner.setTags(distinctTags);
+            }
+        }
     }
     
     private void initRegionSearchEngines() {
@@ -381,22 +398,36 @@
     public void deleteTagCascade(String tag) {
         for (Partner partner : getPartners().getList()) {
             List<String> tagList = partner.getTags();
-            if (!tagList.isEmpty() && tagList.contains(tag)) {
-                tagList.remove(tag);
+            if (removeAllOccurrences(tagList, tag)) {
                 partner.setTags(tagList);
             }
         }
     }
 	
 	public void replaceTagCascade(String oldTag, String newTag) {
+        if (Objects.equals(oldTag, newTag)) {
+            return;
+        }
         List<String> tagList;
         for (Partner partner : getPartners().getList()) {
             tagList = partner.getTags();
-            if (tagList.contains(oldTag)) {
-                tagList.set(tagList.indexOf(oldTag), newTag);
+            int index = tagList.indexOf(oldTag);
+            if (index >= 0) {
+                if (!tagList.contains(newTag)) {
+                    tagList.set(index, newTag);
+                }
+                removeAllOccurrences(tagList, oldTag);
                 partner.setTags(tagList);
             }
         }
+    }
+
+    private static boolean removeAllOccurrences(List<String> tagList, String tag) {
+        boolean removed = false;
+        while (tagList.remove(tag)) {
+            removed = true;
+        }
+        return removed;
     }
     
     public Category getRootCategory() {
